The base activity's loading spinner ignores the activity lifecycle. If a screen is closed while the spinner is up, the dialog is never dismissed, so its window leaks. A network callback that arrives after the user has left can also try to show the spinner on a finishing or destroyed activity, which crashes with a bad-token error, or show a "网络异常" toast for a screen that is already gone. The spinner should be cleaned up when the screen is destroyed. Late callbacks should no longer show the spinner or the error toast for a closed screen. Everything else stays as it is.

Right now `progressDialog` is created lazily in `initDialog` on the first `showProgressDialog` call. After that it is reused, and its field comment says it is kept "for the life of the activity". Nothing ties it to the end of that life: the class has no `onDestroy`. Many screens extend this class, show "数据加载中..." and dismiss the spinner only from their completion or error callbacks. So if the activity is closed while a request is running, it is destroyed with the dialog still attached. Android reports that as a leaked window.

The second half of the problem is the callbacks that arrive afterwards. A subclass's `onCompleteSucess` or `NetworkError` can still run once the screen is gone. If that path calls `showProgressDialog`, one of two things happens. With no dialog yet, `initDialog` builds a new `ProgressDialog(this)` and calls `show()` on a finishing activity, which throws `WindowManager.BadTokenException`. With an existing dialog whose window was torn down, the dismiss or show probably fails with "not attached to window manager". The default `NetworkError` also pops the "网络异常" toast after the user has moved on to another screen.

The fix has two parts. When the activity is destroyed, dismiss the dialog and drop the reference. After that, treat the activity as closed, so nothing shows the spinner or the error toast. To know it is destroyed I keep a private boolean set in `onDestroy`. `isDestroyed()` only exists from API 17, and I would rather not depend on the minimum SDK here. I also check `isFinishing()`. The gap between `finish()` and `onDestroy` is exactly when a late response can arrive, and showing a dialog then fails just the same. Both checks sit in one private helper, so the spinner and the toast use the same rule.

Other approaches the code suggests are worse. Catching the exceptions around `show()` and `dismiss()` hides the symptom and still leaks the window on destroy. Making every subclass dismiss the spinner in its own `onDestroy` repeats the same lines across a dozen screens. The base class already owns the dialog, so the lifecycle hook belongs there too.

In `onDestroy` I set the flag first, then call the existing `disMissProgressDialog`, null out `progressDialog`, and call `super.onDestroy()`. With the reference nulled, any later `disMissProgressDialog` from a subclass callback falls through its null check and does nothing, so that method needs no change. Android already forces subclasses that override `onDestroy` to call super, so they cannot skip the cleanup. `showProgressDialog` returns at once when the screen is closing, before either the reuse path or `initDialog`. `NetworkError` keeps its log line and its dismiss, and shows the toast only while the screen is alive. The `progressDialog` field comment no longer holds and has to say that the dialog is dropped on destroy.

Take a screen that calls `showProgressDialog("数据加载中...")` and is finished before the response. Today the dialog is still showing when the activity is destroyed, so a leaked-window error is logged. When `NetworkError` then fires, the toast appears over whatever screen the user is now on. After the change, `onDestroy` dismisses the dialog and sets the field to null. The late `NetworkError` logs "-----NetworkError--------", the dismiss is a no-op, and no toast appears.

A second case is a late success handler that starts a follow-up request and calls `showProgressDialog` on a finishing activity that never had a dialog. Today that reaches `initDialog` and `show()` throws a bad-token exception. After the change the call returns without creating anything, and `progressDialog` stays null.

Normal use is unchanged. On a live screen the helper returns false, so `showProgressDialog`, `disMissProgressDialog`, `showMsg` and the toast text behave exactly as before. Callers such as the one that calls `super.NetworkError(error_msg)` keep working. A test should pin down four things:
- destroying while the spinner shows leaves it dismissed and the field null;
- `showProgressDialog` after `finish()` creates no dialog;
- `NetworkError` after destroy shows no toast;
- on a live activity, a show, dismiss, show sequence reuses one dialog instance.

@@ -30,10 +30,14 @@
     public int stId;
     public int steId;
     /**
-     * Null until the first showProgressDialog call, then kept and reused for the life of the
-     * activity.
+     * Null until the first showProgressDialog call, then kept and reused until the activity is
+     * destroyed, when it is dismissed and set back to null.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set once onDestroy has run, so late callbacks no longer touch this screen's windows.
+     */
+    private boolean destroyed;
     public ImageView ivReturn;
     /**
      * Never assigned here; these must be set before setTitle or setTvRightBtn is called, or those
@@ -70,6 +74,10 @@
      * 显示ProgressDialog
      */
     public void showProgressDialog(String msg) {
+        // Showing a dialog on a finishing or destroyed activity throws BadTokenException.
+        if (isClosing()) {
+            return;
+        }
         // A hidden existing dialog is re-shown with the new text.
         if (progressDialog != null) {
             progressDialog.setMessage(msg);
@@ -104,6 +112,22 @@
     }
 
     /**
+     * True once the activity is finishing or destroyed, when its windows can no longer be used.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismiss before the window goes away, otherwise the dialog's window leaks.
+        disMissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * A String argument selects this overload over Activity.setTitle(CharSequence), so it writes
      * tvTitle rather than the window title.
      */
@@ -127,12 +151,14 @@
 
     /**
      * Only this default callback also hides the spinner, so a network failure does not leave it on
-     * screen.
+     * screen. The toast is skipped once the activity is finishing or destroyed.
      */
     @Override
     public void NetworkError(String error_msg) {
         Log.e("TAG", "-----NetworkError--------");
         disMissProgressDialog();
-        showMsg(this, "网络异常");
+        if (!isClosing()) {
+            showMsg(this, "网络异常");
+        }
     }
 }
